In NotificationHistoryListViewModel, openDeeplink prepares the anniversary detail screen twice: once for links to a single story and once for links to a date only. Both branches repeat the same login, partner and pairing reads, the same story and D-day fetches, and the same basic screen arguments. A change to one copy can easily miss the other, so the two kinds of link could drift apart. Keep that preparation in one place. Each kind of link must still open the screen with the arguments it passes today, and a failed fetch must end as it does now.

Two branches of openDeeplink build the arguments for AnniversaryDetailFragment, and most of their code is the same. Each one reads isLoggedIn, getPartnerId and getPairingData, then enters withContext(Dispatchers.IO) and calls getStories followed by getDdayData. Each one then puts "list", "ddayCountData" and "date_id" into extras. The statements match apart from variable declarations and comments, so this is real duplication and not just a similar shape.

The cost shows up when something about the preparation has to change. The getStories call takes five arguments, among them the "-1" fallback for a missing partner id and the nullable pairing status. If someone adjusts one of these for story links and overlooks date links, both versions still compile. The detail screen would then receive different data depending on which kind of link the user tapped, and nothing in the code would point to the mismatch.

What actually differs is small. The story branch looks up storyData by id and puts it under "data", sets isDeeplink and move_story_detail to true, and forwards commentId when the link has one. The date-only branch sets isDeeplink to false and adds nothing else. Those differences should stay in the branches, because they are what a reader needs in order to tell the two cases apart.

I therefore move the shared part into a private suspend function, loadAnniversaryExtras. It takes the activity, the room id, the date id and the Bundle to fill. It does the three reads, runs both fetches on the IO dispatcher, stores the three common arguments and returns the story list. The return value matters only to the story branch, which searches that list for storyId. The date-only branch can ignore it.

I considered merging the two branches into a single coroutine with a flag, and decided against it. The story branch launches in its own CoroutineScope on the main dispatcher and hands an intent to onIntentCallback, while the date-only branch launches in viewModelScope. The story branch also has a try block that the other lacks. One coroutine would have to choose a scope and an error policy for both, and that would change behaviour under the name of a cleanup.

Error handling therefore stays with the callers. The new function catches nothing, so an exception from either fetch reaches whichever branch called it. In the story branch the call sits inside the existing try, so a failed fetch still runs setLoading(false) and returns from the coroutine without an intent. In the date-only branch there is no catch around the fetches today, and there is none around the call afterwards. That gap may deserve its own discussion, but it is not duplication.

One boundary does move slightly. In the story branch the login, partner and pairing reads currently come before the try, and they now happen inside the function that the try encloses. If one of those reads threw, the exception would clear the loading event instead of escaping the coroutine. They are probably plain reads of stored values that do not throw in practice. Keeping them outside would mean repeating them in both callers or passing three more parameters, so I accept the difference.

The dispatcher needs a moment of care too. Both coroutines start on Dispatchers.Main, and the reads still run there because they precede withContext in the new function. When the function returns, execution is back on the main dispatcher. Finding the matching story and putting the last few values into extras therefore happens on the main thread instead of an IO thread. That is one pass over an already loaded list plus a few Bundle writes, so I see no reason to switch dispatchers again for it.

Take a story link where roomId is "R1", dateId is "D1" and storyId is "S1", and suppose getStories yields stories with ids "S1" and "S2". Under the present lines extras holds both stories under "list", the first D-day item under "ddayCountData", "D1" under "date_id", the "S1" story under "data", and true for isDeeplink and move_story_detail. Under the new lines the first three entries come from loadAnniversaryExtras and the rest from the branch, and the resulting Bundle has the same keys and values.

Now take the same room and date without a story id, and let the D-day query return no documents. Today firstOrNull gives null, so "ddayCountData" is stored as null, "list" holds the stories, "date_id" is "D1" and isDeeplink is false. The new function makes the same firstOrNull call and the same three puts, after which the branch sets isDeeplink to false. Neither "data" nor move_story_detail appears in the Bundle before or after.

A story that no longer exists is the other case worth checking. If storyId is "S9" and only "S1" and "S2" come back, find returns null, and null is stored under "data". At present storyData is a var that starts as null and is overwritten inside the IO block. With the list returned directly it becomes a val holding the result of find. The comment beside it says that storyData "stays null", so I reword it to fit a value that is assigned once.

The non-null assertions on roomId and dateId remain at the two call sites, so the new function can declare plain String parameters. The cast of the story list to ArrayList moves along with the put that needs it. The list still comes from toMutableList, so the cast succeeds exactly as before. Because the function keeps the explicit DdayDataItem, PairingData and StoryData types, the imports do not have to change.

Nothing changes for callers outside the class. The signature of openDeeplink is untouched, and the new function is private. NotificationHistoryListFragment obtains the view model by its class and calls setLoading(false) on it, and both of these keep working as they are. The loading event is still cleared in the coroutines themselves, after the arguments are ready, so the shared function has no say in when the indicator disappears.

A test should pin down the Bundle for each kind of link with a faked data source: the shared keys in both, "data" and move_story_detail only for story links, and the right isDeeplink value in each. It should include a storyId that matches no story and an empty D-day result. A further case should make getStories fail for a story link and check that loading is cleared and that onIntentCallback is never invoked. FirestoreManager is reached through getInstance, so faking it probably needs a mocking library that handles static access.

@@ -212,47 +212,19 @@
                     // viewModelScope, and it passes the finished intent to onIntentCallback
                     // instead of starting the screen itself.
                     CoroutineScope(Dispatchers.Main).launch {
-                        var storyData: StoryData? = null
-                        var ddayData: DdayDataItem? = null
-                        var storyList: List<StoryData>? = null
-
-                        // 내방 스토리 로드
-                        val isLogin: Boolean = ConnectionContextUtils.isLoggedIn(activityContext)
-                        val partnerId: String =
-                            ConnectionContextUtils.getPartnerId(activityContext) ?: "-1"
-                        val pairingData: PairingData? =
-                            PreferenceManager.getInstance(activityContext)?.getPairingData()
                         // Any exception from the fetches, the non-null assertions or the list cast
                         // clears the loading event and ends the coroutine with no intent and no
                         // dialog.
                         try {
-                        withContext(Dispatchers.IO) {
-                            storyList = FirestoreManager.getInstance().getStories(
-                                roomId!!,
-                                dateId!!,
-                                isLogin,
-                                partnerId,
-                                pairingData?.status
-                            ).await().map { document -> document.toStoryData() }.toMutableList()
-                            // If no fetched story has an id equal to storyId, storyData stays null
+                            val storyList =
+                                loadAnniversaryExtras(activityContext, roomId!!, dateId!!, extras)
+                            // If no fetched story has an id equal to storyId, storyData is null
                             // and is stored as null under "data".
-                            storyData = storyList?.find { story ->
+                            val storyData = storyList.find { story ->
                                 story.id?.contentEquals(storyId!!) == true
                             }
-                            // Only the first D-day document of the result is kept; an empty result
-                            // leaves ddayData null.
-                            ddayData = FirestoreManager.getInstance().getDdayData(roomId!!, dateId!!)
-                                .await().map { it.toDdayDataItem() }.firstOrNull()
-
-                            //상세페이지용데이터
-                            extras.putParcelableArrayList("list", storyList as ArrayList<StoryData>)
-                            extras.putParcelable(
-                                "ddayCountData",
-                                ddayData
-                            )
                             //상세페이지 탐색용데이터
                             extras.putParcelable("data", storyData)
-                            extras.putString("date_id", dateId)
                             // The story branch sets isDeeplink and move_story_detail to true; the
                             // date-only branch below sets isDeeplink to false and leaves
                             // move_story_detail out.
@@ -266,7 +238,6 @@
                             dlUri.getQueryParameter("commentId")?.let {
                                 extras.putString("commentId", it)
                             }
-                        }
                         } catch (e: Exception) {
                             setLoading(false)
                             return@launch
@@ -292,36 +263,8 @@
                     // This branch runs in viewModelScope and starts the detail screen itself
                     // instead of returning an intent through the callback.
                     viewModelScope.launch(Dispatchers.Main) {
-                        var ddayData: DdayDataItem? = null
-                        var storyList: List<StoryData>? = null
-
-                        // 내방 스토리 로드
-                        val isLogin: Boolean = ConnectionContextUtils.isLoggedIn(activityContext)
-                        val partnerId: String =
-                            ConnectionContextUtils.getPartnerId(activityContext) ?: "-1"
-                        val pairingData: PairingData? =
-                            PreferenceManager.getInstance(activityContext)?.getPairingData()
-                        withContext(Dispatchers.IO) {
-                            storyList = FirestoreManager.getInstance().getStories(
-                                roomId!!,
-                                dateId!!,
-                                isLogin,
-                                partnerId,
-                                pairingData?.status
-                            ).await().map { document -> document.toStoryData() }.toMutableList()
-                            ddayData = FirestoreManager.getInstance().getDdayData(roomId!!, dateId!!)
-                                .await().map { it.toDdayDataItem() }.firstOrNull()
-
-                            //상세페이지용데이터
-                            extras.putParcelableArrayList("list", storyList as ArrayList<StoryData>)
-                            extras.putParcelable(
-                                "ddayCountData",
-                                ddayData
-                            )
-                            //상세페이지 탐색용데이터
-                            extras.putString("date_id", dateId)
-                            extras.putBoolean("isDeeplink", false)
-                        }
+                        loadAnniversaryExtras(activityContext, roomId!!, dateId!!, extras)
+                        extras.putBoolean("isDeeplink", false)
 
                         // 데이터 로딩 인디케이터
                         setLoading(false)
@@ -351,6 +294,44 @@
             }
         }
         showUpdateDialog(activityContext)
+    }
+
+    /**
+     * Fetches the stories and the D-day data of one date on the IO dispatcher and stores them,
+     * together with the date id, in extras for the detail screen. Returns the fetched stories; an
+     * exception from a fetch reaches the caller.
+     */
+    private suspend fun loadAnniversaryExtras(
+        activityContext: FragmentActivity,
+        roomId: String,
+        dateId: String,
+        extras: Bundle
+    ): List<StoryData> {
+        // 내방 스토리 로드
+        val isLogin: Boolean = ConnectionContextUtils.isLoggedIn(activityContext)
+        val partnerId: String = ConnectionContextUtils.getPartnerId(activityContext) ?: "-1"
+        val pairingData: PairingData? =
+            PreferenceManager.getInstance(activityContext)?.getPairingData()
+        return withContext(Dispatchers.IO) {
+            val storyList: List<StoryData> = FirestoreManager.getInstance().getStories(
+                roomId,
+                dateId,
+                isLogin,
+                partnerId,
+                pairingData?.status
+            ).await().map { document -> document.toStoryData() }.toMutableList()
+            // Only the first D-day document of the result is kept; an empty result leaves
+            // ddayData null.
+            val ddayData: DdayDataItem? =
+                FirestoreManager.getInstance().getDdayData(roomId, dateId)
+                    .await().map { it.toDdayDataItem() }.firstOrNull()
+
+            //상세페이지용데이터
+            extras.putParcelableArrayList("list", storyList as ArrayList<StoryData>)
+            extras.putParcelable("ddayCountData", ddayData)
+            extras.putString("date_id", dateId)
+            storyList
+        }
     }
 
     /**
